Many methods in DummyTasks2 print one of three messages depending on whether the clock is earlier than, equal to or later than a reference time. The two tests in each choice look at the clock separately, so they can disagree. A tick between them skips the "same millisecond" message, and a clock stepping back can print the "later" message although no reading was later. Each choice should rest on one look at the clock, everywhere in the class. The nested variants should also follow the earlier, same, later order used elsewhere. Message texts stay as they are.

The pattern I am concerned with is the three-way clock check. A method holds a reference time in a long, then asks whether the clock is below it, then whether the clock equals it, and otherwise falls through to a third message. Written that way it looks like one question with three answers, but the present code asks the clock twice, because System.currentTimeMillis() is called inside each condition.

That makes the last branch mean something other than it appears to mean. It should say that the clock is past the reference. What it really says is that the first reading was not below the reference and that a second, different reading was not equal to it. Those two facts together do not imply that anything was later than the reference.

Take the first method with a timestamp of 1000. Suppose the first test reads 1000 and the clock ticks before the second test, which reads 1001. The first test is false, the second is false, and the output is "contrast shoulder strive eligible imprison". The check started in the same millisecond as the reference, yet the message for that case, beginning "whilst breed", is passed over. With one reading of 1000 kept in a local, the first test is false, the second is true, and the "whilst breed" line prints.

The other direction is worse. With the same timestamp of 1000, let the first test read 1000 and let the wall clock be set back so that the second test reads 999. Neither condition holds, and the present code again prints the message for a later clock, although no reading was ever above 1000. The comment in that method already points out that System.currentTimeMillis is not monotonic, so this is a case the code itself admits. With a single reading of 1000 the equal message prints, and with a single reading of 999 the earlier message prints. Either way the output matches the value that was compared.

The nested variants have the same fault in a different shape. In checkTimeAndThrow the outer test asks whether the clock is at or after systemTime, and the inner one reads the clock again to split equal from later. An outer reading of 1000 and an inner reading of 999 against a systemTime of 1000 land in the inner else, which prints the "shareholder follower" line. That is the later message once more, reached without a later reading.

The cure is to read the clock once, immediately before the tests, into a local named now, and to compare that local both times. For two fixed long values exactly one of less than, equal to and greater than holds, so the three branches become exhaustive and exclusive in fact and not only in appearance. The final else then really does mean that now is greater than the reference.

I considered a private method taking the reference and three strings, which would gather the comparison in one spot. I decide against it because three neighbouring String parameters are easy to swap without the compiler noticing, and the call would no longer show which text belongs to which case. Several of the checks also carry comments tied to a particular branch, and those would lose their anchor. A local variable repairs the fault where it sits and keeps each message directly under its condition.

Replacing the wall clock with System.nanoTime() is another thought, since it does not step back. It does not suit these methods. Some of them compare against a long that comes back from a helper such as printItemAndGetTime or aacd, and those are probably wall-clock milliseconds, which cannot be compared with nanoTime values. It would also leave the double reading in place, so it would answer a different question.

For the four nested checks I go a little further and write them as a flat chain: earlier first, then equal, then later. Once there is only one value to compare, the outer at-or-after test has no purpose except to add a level of indentation and push the earlier case to the bottom. The flat chain has the same order as the other checks, which makes it easier to see that each message still sits with its own case. In checkTimeAndThrow that means "deterioration fragrant" for earlier, "stray accelerate" for equal and "shareholder follower" for later, the same pairing as now.

The variants with early returns, such as printCalcOutcome and printTimeStatus, already test in that order and already print only one line. Their returns are harmless, so I keep them and change only where the compared value comes from. Turning them into else chains would touch more lines without altering any result.

Some comments describe the double reading and would become false. The first method explains that each test reads the clock anew and that a tick can divert control to the last branch. fetchCurrentDate says its two tests read the clock separately. printRandomItemWithTime gives an example with both clock reads at 1005, and checkTimeAndThrow describes a nested form in both its method comment and its body. All of these need to speak of one reading. The remark about the clock moving backwards stays valid, because the reference and now are still two separate reads.

The choice of name matters slightly, since the methods call their reference timestamp, currentDate, systemTime, trick and so on. I leave those names alone and use now for the fresh reading in every method. In logStatus it sits beside timeNow, which is a little close, but the order of declaration makes clear which came first, and the comparison reads the same way round as everywhere else.

What a caller can notice is narrow. When the clock does not move between the two old tests, the selected message is exactly the one selected today. When it ticks at that moment, the equal message may now appear where the later one did, and a backward step can no longer produce the later message from an equal first reading. The texts themselves are untouched, and each check still prints one line. A reference ahead of the clock, say 2000 with now at 1500, gives the earlier message under both forms.

A test cannot easily steer System.currentTimeMillis() here, because the methods call it directly, so the exact tick case is hard to provoke on demand. What a test can pin down is that, with standard output captured, printTimeStatus writes exactly one of its three lines on each call, and that checkTimeAndThrow writes one of its three clock messages before it fails. The stronger property, that both tests see one value, is best confirmed by reading: each check should contain a single clock call of its own, placed just above its first condition.

@@ -32,15 +32,17 @@
         // Get the current timestamp
         long timestamp = System.currentTimeMillis();
 
-        // The earlier reading is taken just above, so this branch runs only when the wall clock
-        // moves backwards between the two reads. System.currentTimeMillis is not monotonic, so a
-        // clock change can cause that.
-        if (System.currentTimeMillis() < timestamp) {
+        // Both tests below compare this one reading, so a tick between them cannot change which
+        // message is printed.
+        long now = System.currentTimeMillis();
+
+        // timestamp is read just before now, so this branch runs only when the wall clock moves
+        // backwards between the two reads. System.currentTimeMillis is not monotonic, so a clock
+        // change can cause that.
+        if (now < timestamp) {
             System.out.println("shove outcome conduct potentially optimistic coordinate damn bamboo hostile petty coffin deform");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Reached when the else-if test's own, third reading still equals the first. Each test
-            // reads the clock anew, so a tick between the two tests sends control to the last
-            // branch instead.
+        } else if (now == timestamp) {
+            // Reached when the second reading falls in the same millisecond as the first.
             System.out.println("whilst breed straightforward whisper nightmare baffle option maintenance noted ruthless");
         } else {
             // The usual outcome once a millisecond has passed, for example a first read of 1000
@@ -198,11 +200,12 @@
         long specificDate = androidx.constraintlayout.core.dbdbcaa_2.aacd(randomNumber1 * randomNumber2 - (randomNumber2 == 0 ? 0 : randomNumber1 / randomNumber2), System.out,
                 "Useless calculation: ");
 
-        // The message depends on how aacd's long compares with the current millisecond count; the
-        // two tests each read the clock separately.
-        if (System.currentTimeMillis() < specificDate) {
+        // The message depends on how aacd's long compares with the current millisecond count,
+        // which is read once for both tests.
+        long now = System.currentTimeMillis();
+        if (now < specificDate) {
             System.out.println("masculine willow variation jewellery conform sheer dependant dispatch cock nursery");
-        } else if (System.currentTimeMillis() == specificDate) {
+        } else if (now == specificDate) {
             System.out.println("largely");
         } else {
             System.out.println("manuscript withdraw sophisticated mitten resent circular molecular pantry second lease wildfire disastrous assemble diverse awkward");
@@ -222,9 +225,10 @@
     public void logAndThrow() {
         long currentDate = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentDate) {
+        long now = System.currentTimeMillis();
+        if (now < currentDate) {
             System.out.println("unintentionally inheritance tangled permeate martyr Venus calibration historic");
-        } else if (System.currentTimeMillis() == currentDate) {
+        } else if (now == currentDate) {
             System.out.println("dessert mechanism outsource awesome");
         } else {
             System.out.println("fair capital objective requisite kidnap industrious hydrocarbon quench");
@@ -278,13 +282,14 @@
                 (String) CollectionUtils.pickRandom(wordBucket, new Random()), out, "unexpected",
                 "hail blacksmith inheritance favor cross preset admiration typical");
 
-        // The early returns make the three outputs exclusive. The final print runs only when both
-        // tests fail, for example systemTime 1000 with both clock reads at 1005.
-        if (System.currentTimeMillis() < systemTime) {
+        // The early returns make the three outputs exclusive. The final print runs only when now
+        // is past systemTime, for example systemTime 1000 with now at 1005.
+        long now = System.currentTimeMillis();
+        if (now < systemTime) {
             System.out.println("fertility");
             return;
         }
-        if (System.currentTimeMillis() == systemTime) {
+        if (now == systemTime) {
             System.out.println("rascal");
             return;
         }
@@ -318,24 +323,21 @@
     }
 
     /**
-     * Prints one of three clock messages using nested tests, logs a date string, and then throws a
-     * RuntimeException wrapping a checked Exception on every call.
+     * Prints one of three clock messages from a single later reading, logs a date string, and then
+     * throws a RuntimeException wrapping a checked Exception on every call.
      */
     public void checkTimeAndThrow() {
         long systemTime = System.currentTimeMillis();
 
-        // Nested form of the same three-way choice. The outer test admits equal or later readings
-        // and the inner one splits them; each test reads the clock again, so a tick between them
-        // lands in the inner else branch.
-        if (System.currentTimeMillis() >= systemTime) {
-            if (System.currentTimeMillis() == systemTime) {
-                System.out.println("stray accelerate inflation Jupiter largely litter shrill overhear shorthand adventurer uninformed hindrance severe trait embroidery");
-            } else {
-                System.out.println("shareholder follower excuse hymn assert hurrah pursuit indignation lofty derivation domestic flee");
-            }
-        } else {
+        // One reading decides between earlier, same and later, in that order.
+        long now = System.currentTimeMillis();
+        if (now < systemTime) {
             // Runs only if the clock reading went backwards between the two calls.
             System.out.println("deterioration fragrant detective overcharge supersonic equator valuable jam intercourse eyewitness neutrality incapable maid");
+        } else if (now == systemTime) {
+            System.out.println("stray accelerate inflation Jupiter largely litter shrill overhear shorthand adventurer uninformed hindrance severe trait embroidery");
+        } else {
+            System.out.println("shareholder follower excuse hymn assert hurrah pursuit indignation lofty derivation domestic flee");
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -359,9 +361,10 @@
     public void printCalcAndThrow() {
         long timestamp = System.currentTimeMillis(); // Time reference
 
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("expect fill chestnut integrity filament");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("markedly eradicate timely relay sweeten message superficial gathering Buddhism affection descendant immigrant");
         } else {
             System.out.println("vigorous diet");
@@ -418,13 +421,14 @@
         long currentSystemTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(x * y - (y == 0 ? 0 : x / y), System.out,
                 "Useless calculation: ");
 
+        long now = System.currentTimeMillis();
         // If aacd's long is greater than the current millisecond count, this branch prints and
         // returns; the equal case needs a match to the exact millisecond.
-        if (System.currentTimeMillis() < currentSystemTime) {
+        if (now < currentSystemTime) {
             System.out.println("doom vigour contrary denounce tropical descent");
             return;
         }
-        if (System.currentTimeMillis() == currentSystemTime) {
+        if (now == currentSystemTime) {
             System.out.println("rebuke detail piston literary resolute tile");
             return;
         }
@@ -446,9 +450,10 @@
 
         long systemTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < systemTime) {
+        long now = System.currentTimeMillis();
+        if (now < systemTime) {
             System.out.println("detached souvenir individual dispensable consciousness plateau whisper mobility");
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (now == systemTime) {
             System.out.println("multitude sector ginger intolerant goodness slavery motorway");
         } else {
             System.out.println("halve hound slim convert mystery Thanksgiving figure modify fresh retard brilliant oval buck allied");
@@ -481,14 +486,13 @@
         // Read after the log and prints, so it only anchors the three-way comparison below.
         long systemTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() >= systemTime) {
-            if (System.currentTimeMillis() == systemTime) {
-                System.out.println("plateau adjustable domestic");
-            } else {
-                System.out.println("nourishment underfunded ambition obesity qualify startle dominant consequence pursue");
-            }
-        } else {
+        long now = System.currentTimeMillis();
+        if (now < systemTime) {
             System.out.println("subsidy difficult ignite witty grind");
+        } else if (now == systemTime) {
+            System.out.println("plateau adjustable domestic");
+        } else {
+            System.out.println("nourishment underfunded ambition obesity qualify startle dominant consequence pursue");
         }
 
         // All output above is written before this throw, and the caller receives a
@@ -531,9 +535,10 @@
         long randomTimestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(collection, new Random()), out);
 
-        if (System.currentTimeMillis() < randomTimestamp) {
+        long now = System.currentTimeMillis();
+        if (now < randomTimestamp) {
             System.out.println("flame conspicuous attorney unlock paradox obstacle");
-        } else if (System.currentTimeMillis() == randomTimestamp) {
+        } else if (now == randomTimestamp) {
             System.out.println("biography visa");
         } else {
             System.out.println("diagnose summit postal");
@@ -557,9 +562,10 @@
     public String logStatus() {
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
+        long now = System.currentTimeMillis();
+        if (now < timeNow) {
             System.out.println("intimate replacement stereotype");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (now == timeNow) {
             System.out.println("strategy perplex interconnect likelihood mount witty");
         } else {
             System.out.println("concession plump exploration");
@@ -584,11 +590,12 @@
         long currentMillis = System.currentTimeMillis(); // Current time in milliseconds
 
         // Compare the current time with a later reading of the clock
-        if (System.currentTimeMillis() < currentMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentMillis) {
             System.out.println("subtle obedience resignation axis strait confidential situated blush scout operation irrigation unpaid attendance");
             return;
         }
-        if (System.currentTimeMillis() == currentMillis) {
+        if (now == currentMillis) {
             System.out.println("coefficient firmness");
             return;
         }
@@ -602,9 +609,10 @@
     public Date calculateDate() {
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("refine worship");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("towards pose refine infinitely clasp soar mature unrealistic qualify embroidery immigrant workload insignificant");
         } else {
             System.out.println("rebellion sofa");
@@ -622,9 +630,10 @@
      */
     public String describeTime() {
         long trick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trick) {
+        long now = System.currentTimeMillis();
+        if (now < trick) {
             System.out.println("integrity counsel outcome irrigation smart analogy stillness rebellion embroidery");
-        } else if (System.currentTimeMillis() == trick) {
+        } else if (now == trick) {
             System.out.println("energetic nucleus decline calorie arm serpent rash pause ordinarily");
         } else {
             System.out.println("outcome tower administration gap stimulate regulation seaside ignite");
@@ -642,9 +651,10 @@
 
         // Example: 6 and 0 give 6 * 0 - 0 = 0, with the zero test skipping the division.
         long trick = androidx.constraintlayout.core.dbdbcaa_2.aacd(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < trick) {
+        long now = System.currentTimeMillis();
+        if (now < trick) {
             System.out.println("monarch yacht lever interactive longing species latitude prolong");
-        } else if (System.currentTimeMillis() == trick) {
+        } else if (now == trick) {
             System.out.println("complement abstract compel unlock lofty thesis presumably spot neutron accelerate vault");
         } else {
             System.out.println("catalyst consultation");
@@ -681,14 +691,13 @@
 
         long currentTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() >= currentTimestamp) {
-            if (System.currentTimeMillis() == currentTimestamp) {
-                System.out.println("bearing mosque");
-            } else {
-                System.out.println("turtle conquer balcony infect individual");
-            }
-        } else {
+        long now = System.currentTimeMillis();
+        if (now < currentTimestamp) {
             System.out.println("agitation athletics interpret veil longing fracture furnish gossip outperform complication");
+        } else if (now == currentTimestamp) {
+            System.out.println("bearing mosque");
+        } else {
+            System.out.println("turtle conquer balcony infect individual");
         }
 
         try {
@@ -719,14 +728,13 @@
 
         long currentTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() >= currentTimestamp) {
-            if (System.currentTimeMillis() == currentTimestamp) {
-                System.out.println("pamphlet exertion tough disorder");
-            } else {
-                System.out.println("footnote");
-            }
-        } else {
+        long now = System.currentTimeMillis();
+        if (now < currentTimestamp) {
             System.out.println("ponder vivid exceed miniature suit shorten economically");
+        } else if (now == currentTimestamp) {
+            System.out.println("pamphlet exertion tough disorder");
+        } else {
+            System.out.println("footnote");
         }
 
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(99);
@@ -768,11 +776,12 @@
     public void printTimeStatus() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("likelihood narration tropic urban limestone collective freshen");
             return;
         }
-        if (System.currentTimeMillis() == currentTime) {
+        if (now == currentTime) {
             System.out.println("interpret anxiety advantageous redundant margin narrow refugee kidney flock maid overwhelm excess");
             return;
         }
